Cards in the author's pie list are never reused. Every bind marks its card as not recyclable, so scrolling keeps inflating new layouts and searching them for the same views, which wastes memory and makes long lists heavier than they need to be. We want cards to be recycled normally while scrolling. A reused card must show only its current story: the right texts, thumbnail, bookmark state and a like animation at its start. Showing another story on a card must never send a bookmark request. Like, bookmark, sign-in, share and card taps should behave as they do today.

The bind starts with holder.setIsRecyclable(false), and nothing in the surrounding lines sets the flag back to true. RecyclerView therefore cannot hand that holder to another position once it has been bound. Each card that scrolls into view has to come from a fresh inflation, and the old one is thrown away. For a list whose job is to show an author's pies as the reader scrolls, this defeats the main purpose of the widget.

The flag also makes the cleanup in onViewRecycled nearly pointless. That method drops the bookmark listener and resets the thumbnail, but RecyclerView calls it when a holder goes to the pool, and a non-recyclable holder does not normally get there. So the code already prepares for reuse in one method and forbids it in another. Probably the flag was an easy way to stop state leaking between stories. If I remove it, I have to deal with that leakage properly.

I go through what a bind writes. The like text, title, short text, thumbnail and bookmark box are all set on every bind, with no branch that skips one of them, so those values cannot survive from an earlier story. The click listeners are also set on every bind and replace the earlier ones. What remains is state that is not simply overwritten: the bookmark listener that is still attached when isChecked changes, the playback position of the like animation, and the image request in flight.

The bookmark box is the most serious of these, because the leak reaches the server. Suppose a card shows story A with bookmarked true, and the same holder is then bound to story B with bookmarked false while A's listener is still attached. Under the present lines, isChecked = false fires A's listener, which for a signed-in user sets A's bookmarked flag to false and sends DELETE with A's dbId. Under the new lines, the listener is set to null first, so the box simply becomes unchecked, A stays bookmarked and no request goes out.

onViewRecycled already clears that listener, and I keep the call there. I still want the same step in the bind itself, because RecyclerView can rebind a holder in place after a change notification without sending it through the pool. The bind should be correct whatever state the card arrives in, and clearing a listener twice costs nothing.

The like animation is subtler. Take an unliked story with likeCount 1. A tap sets liked to true and likeCount to 2, shows the likes string, sends POST and plays new_like to its end. If the same card is then bound to another unliked story, the bind calls setAnimation(R.raw.new_like) again, but a change of composition does not promise a return to the first frame, so the new story could look as if it had just been liked. Setting progress to 0f after setAnimation makes the starting frame explicit. If the composition is still loading, Lottie keeps that call and applies it once the composition is ready.

There is a related case where a tap asks for playback, and the card leaves the screen before the animation has loaded. The pending playback would then belong to a story that is no longer on the card. Calling cancelAnimation in onViewRecycled stops a running animation and drops a waiting one. I put it there rather than in the bind because a card on its first bind has nothing to cancel, and I prefer not to touch whatever playback settings the layout may carry on that first bind.

For the thumbnail, the bind loads into the image view through Glide, which cancels an earlier request on the same view when a new one starts. onViewRecycled, however, calls Utils.loadPieImage with an empty address. Once recycling works, that helper really runs each time a card goes to the pool, and it starts another load just when the card should be idle. Depending on how the helper delivers its result, that load could even finish after the next bind. Glide's clear on the same view does exactly what is needed: it cancels the request and releases the image. I keep the surrounding try, since Glide.with throws for a destroyed activity and activity!! throws for a null one, and both are swallowed there today.

With reuse in place, it makes sense for ViewHolder to hold its views. It is an empty class today, and every bind repeats findViewById for each field, some of them several times, and again inside the tap handlers. Looking them up once at inflation means a rebind only assigns values. The constructor still takes just the item view, so onCreateViewHolder does not change. The one shift is that a layout lacking one of these ids would fail at inflation instead of at bind, which is an earlier failure for the same mistake.

I then switch the receiver of the big block from holder.itemView to holder, so that the fields can be used by plain name. One detail needs care: RecyclerView.ViewHolder has its own deprecated position getter. Kotlin resolves a function parameter before a member of an implicit receiver, so position in the share and card handlers still means the bind-time argument, and onPieShare and onPieClick receive the same values as before.

The bookmark box currently gets two checked-change listeners within one bind. A CheckBox holds only one, so the second always replaces the first before any tap can happen. The first lacks the check for the "annonymous" user type and never takes effect. I remove it rather than convert it, because a reused card should have exactly one place that decides whether a bookmark request is sent. Its comment about POST and DELETE moves to the listener that survives. Anonymous users still get the sign-in dialog and an unchecked box, with no request.

An alternative would be to keep the flag and only move the lookups into ViewHolder, but that speeds up a single bind and leaves the repeated inflation alone. Setting up the listeners once per holder would be another option. They would then have to find their story through the adapter position at tap time, which changes how taps behave while the list is changing, and I do not need that here. Both the closures over story and the write back into stories stay as they are.

AuthorProfileFragment constructs AuthorPieAdapter with activity, a list, the request model and itself, and that constructor keeps its signature, so the fragment needs no change. Memory use should fall for long lists, and onViewRecycled will now run regularly, so any exception outside its try would matter more than it does today. The two calls before the try only touch views that the holder already owns.

A test should bind one holder to a bookmarked story and then to an unbookmarked one, and check that RequestModel receives no bookmark call and that the first story keeps its flag. It should also confirm that a holder stays recyclable after a bind, that a real toggle by a signed-in user sends exactly one POST or DELETE, and that an anonymous tap sends none. For the animation, it is enough to play a like, rebind the card to an unliked story and check that progress is 0 once the composition has loaded.

@@ -3,7 +3,9 @@
  * count, a like animation and a bookmark box. Each bind fills a card from its Pies entry and
  * attaches listeners that change that entry in place and send like or bookmark requests through
  * the shared RequestModel. Share and card taps go to the OnPieClicked callback. Binding and the
- * sign-in path read the activity with !!, so it must be non-null whenever they run.
+ * sign-in path read the activity with !!, so it must be non-null whenever they run. Cards are
+ * reused for other stories while the list scrolls, so a bind also resets what an earlier story
+ * may have left on the card.
  */
 package app.alvatia.adapters
 
@@ -46,61 +48,77 @@
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one card once, when the card is inflated, so that later binds of the
+     * same card do not search the layout again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardMain: CardView = itemView.findViewById(R.id.main)
+        val imgBackground: RoundedImageView = itemView.findViewById(R.id.imgBackground)
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtShortDesc: TextView = itemView.findViewById(R.id.txtShortDesc)
+        val txtLikes: TextView = itemView.findViewById(R.id.txtLikes)
+        val imgLike: LottieAnimationView = itemView.findViewById(R.id.imgLike)
+        val imgBookmark: CheckBox = itemView.findViewById(R.id.imgBookmark)
+        val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
+    }
 
     /**
-     * Drops the bookmark listener so that setting isChecked on a later bind cannot fire the
-     * previous story's listener and send its request. The image reset that follows swallows any
-     * exception, including one from a null activity.
+     * Releases what the previous story left on a card that goes back to the pool. Dropping the
+     * bookmark listener keeps a later bind from sending that story's request, and cancelling the
+     * animation also drops a playback that still waits for its composition. Clearing the
+     * thumbnail request swallows any exception, including one from a null activity.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener(null)
+        holder.imgBookmark.setOnCheckedChangeListener(null)
+        holder.imgLike.cancelAnimation()
         try {
-            Utils.loadPieImage(
-                activity!!,
-                holder.itemView.findViewById<RoundedImageView>(R.id.imgBackground),
-                ""
-            )
+            Glide.with(activity!!).clear(holder.imgBackground)
         } catch (e: Exception) {
         }
     }
 
     override fun onBindViewHolder(holder: AuthorPieAdapter.ViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while this flag is set.
-        holder.setIsRecyclable(false)
+        // The card may have shown another story before, so everything that depends on the story is
+        // set on each bind.
         val story = stories[holder.adapterPosition]
-        holder.itemView.apply {
+        holder.apply {
             // Picks the plural only above one: 0 and 1 show the like string, and 2 shows the likes
             // string.
             if (story.likeCount > 1) {
-                findViewById<TextView>(R.id.txtLikes).text =
+                txtLikes.text =
                     "${story.likeCount.toString()} ${activity?.getString(R.string.likes)}"
-            } else findViewById<TextView>(R.id.txtLikes).text =
+            } else txtLikes.text =
                 "${story.likeCount.toString()} ${activity?.getString(R.string.like)}"
 
             Glide.with(activity!!)
                 .load(story.thumbnailImageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.new_blur_image))
-                .into(findViewById<RoundedImageView>(R.id.imgBackground))
+                .into(imgBackground)
 
-            findViewById<TextView>(R.id.txtTitle).text = story.title
-            findViewById<TextView>(R.id.txtShortDesc).text = story.shortContent
-            findViewById<CheckBox>(R.id.imgBookmark).isChecked = story.bookmarked
+            txtTitle.text = story.title
+            txtShortDesc.text = story.shortContent
+
+            // A card can be bound again without passing through onViewRecycled, so the listener of
+            // the previous bind is dropped before isChecked changes.
+            imgBookmark.setOnCheckedChangeListener(null)
+            imgBookmark.isChecked = story.bookmarked
 
             // The starting animation depends on the liked flag: new_unlike for a liked story,
-            // new_like otherwise.
+            // new_like otherwise. The progress goes back to the start, because a reused card may
+            // have played an animation for another story.
             if (story.liked) {
-                findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_unlike)
+                imgLike.setAnimation(R.raw.new_unlike)
             } else {
-                findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+                imgLike.setAnimation(R.raw.new_like)
             }
+            imgLike.progress = 0f
 
             // A tap flips liked and moves the count by one. For example, a liked story with 2
             // likes becomes unliked with 1, shows the like string and sends DELETE; liking sends
             // POST instead.
-            findViewById<LottieAnimationView>(R.id.imgLike).setOnClickListener {
+            imgLike.setOnClickListener {
                 if (story.liked) {
                     story.apply {
                         liked = false
@@ -109,51 +127,36 @@
                     // The story was changed in place by apply, so this stores the same object back
                     // at the holder's current position.
                     stories[holder.adapterPosition] = story
-                    findViewById<TextView>(R.id.txtLikes).text = "${story.likeCount} ${activity?.getString(if (story.likeCount > 1) R.string.likes else R.string.like)}"
+                    txtLikes.text = "${story.likeCount} ${activity?.getString(if (story.likeCount > 1) R.string.likes else R.string.like)}"
                     // The cast throws ClassCastException if dbId is not a String.
                     requestModel.AddRemoveLikePie(HttpMethods.DELETE, story.dbId as String)
-                    findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.unlike)
+                    imgLike.setAnimation(R.raw.unlike)
                 } else {
                     story.apply {
                         liked = true
                         likeCount++
                     }
                     stories[holder.adapterPosition] = story
-                    findViewById<TextView>(R.id.txtLikes).text = "${story.likeCount} ${activity?.getString(if (story.likeCount > 1) R.string.likes else R.string.like)}"
+                    txtLikes.text = "${story.likeCount} ${activity?.getString(if (story.likeCount > 1) R.string.likes else R.string.like)}"
                     requestModel.AddRemoveLikePie(HttpMethods.POST, story.dbId as String)
-                    findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+                    imgLike.setAnimation(R.raw.new_like)
                 }
-                findViewById<LottieAnimationView>(R.id.imgLike).playAnimation()
-            }
-
-            // Sends POST when checked and DELETE when unchecked, after updating the story's
-            // bookmarked flag.
-            findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    story.bookmarked = true
-                    stories[holder.adapterPosition] = story
-                    requestModel.AddRemoveBookmark(HttpMethods.POST, story.dbId as String)
-                } else {
-                    story.apply {
-                        bookmarked = false
-                    }
-                    stories[holder.adapterPosition] = story
-                    requestModel.AddRemoveBookmark(HttpMethods.DELETE, story.dbId as String)
-                }
+                imgLike.playAnimation()
             }
 
             // A tap toggles the box before this runs, so for a user type equal to "annonymous",
             // ignoring case, it shows the sign-in dialog and unchecks the box again.
-            findViewById<CheckBox>(R.id.imgBookmark).setOnClickListener {
+            imgBookmark.setOnClickListener {
                 if (UserPrefData.getUserType().equals("annonymous", true)) {
                     Utils().showSignInDialog(activity!!)
-                    findViewById<CheckBox>(R.id.imgBookmark).isChecked = false
+                    imgBookmark.isChecked = false
                 }
             }
 
-            // A CheckBox keeps one checked-change listener, so this replaces the one set above. It
-            // sends nothing for anonymous users, whose tap the click handler undoes.
-            findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Sends POST when checked and DELETE when unchecked, after updating the story's
+            // bookmarked flag. It sends nothing for anonymous users, whose tap the click handler
+            // undoes.
+            imgBookmark.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (UserPrefData.getUserType().equals("annonymous", true)) return@setOnCheckedChangeListener
                 if (isChecked) {
                     story.bookmarked = true
@@ -170,11 +173,11 @@
 
             // Share and card taps pass the position given at bind time, not the holder's current
             // adapter position.
-            findViewById<ImageView>(R.id.imgShare).setOnClickListener {
+            imgShare.setOnClickListener {
                 onPieClicked.onPieShare(position, story)
             }
 
-            findViewById<CardView>(R.id.main)!!.setOnClickListener {
+            cardMain.setOnClickListener {
                 onPieClicked.onPieClick(position, story)
             }
         }
